The test host can't say which activity a test expects to be started. `launchApp()` and `follow(...)` return a plain `Activity`, so a test that lands on the wrong screen only fails later, far from the cause, or casts by hand. When the activity asked for nothing, `follow` fails with a bare NullPointerException that names neither side.

Tests should be able to name the activity they expect from launching the app, following another activity or starting an intent. They should get that activity back typed, or fail at once with a message naming what was expected and what was started.

Today `launchApp()` builds the launcher intent from the package manager and hands it to `start`. `follow(from)` takes the next intent recorded by the activity's shadow and hands that to `start` too. `start` resolves the component's class name with `Class.forName`, builds the activity through Robolectric, sets it up, idles the main looper for five seconds and returns it as `Activity`. Nothing in this path checks that the activity started is the one the test had in mind. The test suite leans heavily on these calls: the app is launched and followed into the menu, challenges are started from explicit intents, and stage maps are opened the same way.

The gap shows in two ways. First, a navigation mistake in the app (the logo screen moving to the wrong place, say) goes unnoticed at the point of navigation. The test keeps going with whatever activity came back and fails later on a missing view or a cast, which points away from the real cause. Second, when the activity asked for nothing, `getNextStartedActivity()` returns null and `start(null)` throws a NullPointerException at `intent.getComponent()`. The message says nothing about which activity was followed.

What I want is a typed form of each entry point: `launchApp(Class<T>)`, `follow(Activity, Class<T>)` and `start(Intent, Class<T>)`. Each compares the class name in the intent's component with `expected.getName()` before starting anything, and returns `expected.cast(...)` of the started activity. `getName()` uses the same binary form that `Class.forName` accepts and that `ComponentName` stores, so nested classes compare correctly too. An exact match is right here: Android starts exactly the component named, never a subclass of it. I check the intent first, not the activity afterwards, so a wrong screen is never set up and never has its looper run.

I considered a simpler path: letting tests check `instanceof` on the returned activity, or adding a generic cast helper. Both still run the wrong activity's setup and five seconds of looper time before failing, and both leave the null case as it is. Putting the check inside the host keeps it next to the navigation and gives one consistent message.

For the empty case, I move the read of the next started intent into a private helper used by both forms of `follow`. It throws an AssertionError naming the simple class of the activity that was followed. That changes what an untyped `follow` throws when nothing was started, from NullPointerException to AssertionError. No passing test depends on that, because the old path could only fail. In every other case the untyped `follow`, `launchApp()` and `start(Intent)` return exactly what they return now. `launchApp()` still creates the providers first. The typed launch does the same before reading the launcher intent, so the order Android uses is kept.

Two examples make the behaviour concrete. Say a test follows an activity that called nothing. Today the call ends in a NullPointerException inside `start`. With the change it fails with "ChallengeMathActivity asked for no activity", assuming that was the activity passed in. Now say a test calls `start(new Intent(app, ChallengeMathActivity.class), ChallengeMathActivity.class)`. The names match, so the activity is built, set up and idled as before, and it comes back typed as `ChallengeMathActivity`. If a test expects `ChallengeMathActivity` but the intent names some other class `com.selredex.Other`, it fails before setup with "expected com.selredex.ChallengeMathActivity to be started, but was com.selredex.Other".

Edge cases: an intent without a component would still fail on `getComponent()` in both forms. The app's navigation uses explicit intents, as the existing calls show, so I leave implicit resolution aside. The typed `start` delegates to the untyped one, so `Class.forName` runs as before and a missing class still becomes an IllegalStateException in the untyped form. `expected.cast` cannot fail once the names match, because the class loaded by name is the same class object.

A test should pin down three things. Following the launched app with the expected menu type returns that type. Following with a wrong type throws an AssertionError whose message holds both class names. Following an activity that started nothing throws an AssertionError, not a NullPointerException. The existing untyped calls across the tests need no change.

@@ -37,14 +37,28 @@
     /** Creates the providers and starts the manifest's launcher activity, as Android does. */
     public static Activity launchApp() {
         createProviders();
+        return start(launchIntent());
+    }
+
+    /** Like {@link #launchApp()}, and fails before starting it unless the launcher activity is of the expected type. */
+    public static <T extends Activity> T launchApp(Class<T> expected) {
+        createProviders();
+        return start(launchIntent(), expected);
+    }
+
+    private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /** Starts, as Android would, the oldest activity asked for and not yet started, and runs its looper. */
     public static Activity follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return start(intent);
+        return start(nextStarted(from));
+    }
+
+    /** Like {@link #follow(Activity)}, and fails before starting it unless the activity asked for is of the expected type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return start(nextStarted(from), expected);
     }
 
     public static Activity start(Intent intent) {
@@ -56,6 +70,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Like {@link #start(Intent)}, and fails before starting it unless the intent names the expected type. */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        String name = intent.getComponent().getClassName();
+        if (!name.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but was " + name);
+        }
+        return expected.cast(start(intent));
     }
 
     /** Stores a stage's progress, as a finished challenge does. */
@@ -70,4 +93,12 @@
     public static void idle(Duration duration) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
     }
+
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no activity");
+        }
+        return intent;
+    }
 }
